The record for a category qualification can only receive its goods categories as one whole list. Code that builds the record one category at a time first has to create a list, fill it and then hand it over. I want to be able to add a single category, or a group of categories, to the record directly. The list should appear on first use, and null entries should never end up in it.

Today the goods categories of a `CategoryQualifRelaBO` live in one `List<GoodsCategorys>` field. The only way to fill it is `setGoodsCategorys`, which stores the caller's list by reference without a copy. The field starts as null, so a freshly built record has no list at all. The service that builds these records already creates its own list, fills it and passes it to the setter at the end. Any code that gathers categories as it goes has to repeat that pattern. If it forgets to create the list, it ends up with a null list rather than an empty one.

The natural fix belongs in the record itself: append methods next to the setter. One appends a single category and creates an `ArrayList` when the field is still null. The other takes a `Collection<? extends GoodsCategorys>` and feeds each element, in iteration order, through the single-item method, so both follow one set of rules. I considered having the setter copy its argument into a fresh list so appends could never touch the caller's list. That would change what the setter does for existing callers, and its comment promises that later changes to the passed list show through. So I keep the setter as it is. The new methods append to whatever list is currently held. The price is documented: after `setGoodsCategorys(L)`, appending also grows `L`, and an unmodifiable list makes the append throw `UnsupportedOperationException`. I use names starting with `add` rather than `get` or `is`, so bean-style serializers that look at getters see no new property.

For edge cases, a null category is skipped so the list never carries null entries that `toString` would print as "null". A null collection changes nothing, and the list is not even created in that case. An empty collection also leaves a null field null, because creation happens only when something is actually added. The field comment currently says the list is always the caller's. That becomes false once the record can create its own list, so I correct it.

Two examples. Take a new record and call `addGoodsCategory(a)`. Today the equivalent requires `new ArrayList`, `add(a)` and `setGoodsCategorys`. With the new method, the field becomes `[a]` and `toString` shows `goodsCategorys=[a]` instead of `goodsCategorys=null`. The `hashCode` step for that field then uses the list's hash instead of 43. In the second example, a caller first does `setGoodsCategorys(L)` with `L = [a]` and then calls `addGoodsCategorys(Arrays.asList(b, null))`. The record's list, which is `L` itself, becomes `[a, b]`, and the null is dropped.

Tests should pin down that the first append on a null field creates a list holding exactly that element. They should check that nulls are skipped, both directly and inside a collection, and that a null or empty collection leaves a null field null. Appending after `setGoodsCategorys` should mutate the caller's list in place, and order should be preserved. Because equality compares lists in order, two records built by appending the same categories in the same order should be equal.

@@ -7,6 +7,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,9 @@
     private Long qualifNameId;
     private String qualifName;
     /**
-     * Holds the caller's List by reference. Its elements take part in equals, hashCode and
-     * toString through GoodsCategorys' own methods.
+     * Holds the caller's List by reference, or a list created here on the first add when none
+     * was set. Its elements take part in equals, hashCode and toString through GoodsCategorys'
+     * own methods.
      */
     private List<GoodsCategorys> goodsCategorys;
     private Date createDate;
@@ -90,6 +93,35 @@
      */
     public void setGoodsCategorys(final List<GoodsCategorys> goodsCategorys) {
         this.goodsCategorys = goodsCategorys;
+    }
+
+    /**
+     * Appends one goods category, creating the list first when none is set yet. A list passed to
+     * setGoodsCategorys receives the category itself, so its owner sees it too, and an
+     * unmodifiable list makes this throw UnsupportedOperationException. A null category is
+     * ignored.
+     */
+    public void addGoodsCategory(final GoodsCategorys goodsCategory) {
+        if (goodsCategory == null) {
+            return;
+        }
+        if (this.goodsCategorys == null) {
+            this.goodsCategorys = new ArrayList<>();
+        }
+        this.goodsCategorys.add(goodsCategory);
+    }
+
+    /**
+     * Appends every category of the given collection in its iteration order, following the same
+     * rules as addGoodsCategory. A null collection changes nothing.
+     */
+    public void addGoodsCategorys(final Collection<? extends GoodsCategorys> goodsCategorys) {
+        if (goodsCategorys == null) {
+            return;
+        }
+        for (GoodsCategorys goodsCategory : goodsCategorys) {
+            this.addGoodsCategory(goodsCategory);
+        }
     }
 
     public void setCreateDate(final Date createDate) {
